Mapping user info between the stored entity and the domain model builds a new workspace list even when the user has no workspaces. Make both directions allocation-free for an empty list. Contents and order must stay the same; an empty result may be a shared read-only list.

Both mappers between UserInfoEntity and UserInfo treat an empty workspace list like a full one. Each sizes a fresh ArrayList, asks the source for an iterator, finds nothing and hands over the new empty list. The mapping probably runs whenever the stored user is read or saved, so a user without workspaces pays for throwaway objects each time. The gain per call is small, but the work is pure waste.

The entity-building side already has the right value at hand: emptyList is declared just above the null check, and the comment there says null workspaces come out as []. Letting an empty list skip the mapping block too gives the same contents for free. On the reading side I start from the same Kotlin empty list and build an ArrayList only when there is something to map. I prefer this to reworking the loops, because with real workspaces every element still needs converting and the result list is needed anyway. As the stored value is handled as a List there, its own size() can set the capacity.

With stored workspaces [], the reading side now creates an ArrayList of capacity 0 and walks an empty iterator; afterwards it returns the shared empty list, which is equal to the old result. With [a, b], it creates capacity 2 and maps a then b, both before and after. Null stored workspaces still fail with a NullPointerException, now at isEmpty(), so the requirement that the entity holds a list is unchanged.

The one visible difference is that an empty result can no longer be appended to in place. Code that changes the returned list is unlikely, but that still has to be checked. Tests should pin that an empty list maps to an empty list in both directions, that null workspaces still become an empty list in the entity, and that two workspaces keep their order.

@@ -60,16 +60,21 @@
         Date doNotDisturbToUtc = userInfoEntity.doNotDisturbToUtc;
         // Each stored workspace goes through the WorkspaceEntity2 overload, and order is
         // preserved.
-        Iterable iterable = (Iterable) userInfoEntity.workspaces;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(WorkspaceDomainMapperKt.toDomainModel((WorkspaceEntity2) it.next()));
+        // An empty stored list maps to the shared empty list, so nothing is allocated for it.
+        List storedWorkspaces = (List) userInfoEntity.workspaces;
+        List workspaces = kotlin.collections.CollectionsKt.emptyList();
+        if (!storedWorkspaces.isEmpty()) {
+            ArrayList arrayList = new ArrayList(storedWorkspaces.size());
+            Iterator it = storedWorkspaces.iterator();
+            while (it.hasNext()) {
+                arrayList.add(WorkspaceDomainMapperKt.toDomainModel((WorkspaceEntity2) it.next()));
+            }
+            workspaces = arrayList;
         }
         // UserInfo takes identity status, professions and phone confirmation before picture, an
         // order different from the entity constructor's, so each argument here must follow
         // UserInfo's positions.
-        return new UserInfo(userId, title, firstName, legalFirstName, lastName, email, phoneNumber, userInfoEntity.identityVerificationStatus, userInfoEntity.professions, userInfoEntity.isPhoneNumberConfirmed, picture, beenLoggedIn, onCall, doNotDisturbToUtc, userInfoEntity.countryCode, feature, arrayList, userInfoEntity.invitation, userInfoEntity.isWorkspaceNotificationEnabled, userInfoEntity.isMentionNotificationEnabled);
+        return new UserInfo(userId, title, firstName, legalFirstName, lastName, email, phoneNumber, userInfoEntity.identityVerificationStatus, userInfoEntity.professions, userInfoEntity.isPhoneNumberConfirmed, picture, beenLoggedIn, onCall, doNotDisturbToUtc, userInfoEntity.countryCode, feature, workspaces, userInfoEntity.invitation, userInfoEntity.isWorkspaceNotificationEnabled, userInfoEntity.isMentionNotificationEnabled);
     }
 
     public static final UserInfoEntity toEntity(UserInfo userInfo) {
@@ -94,7 +99,8 @@
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         // For example, a UserInfo with null workspaces and professions [p] yields an entity with
         // workspaces [] and professions [p], and reading that back gives an empty list, not null.
-        if (workspaces != null) {
+        // An empty workspace list takes the shared list too, since there is nothing to map.
+        if (workspaces != null && !workspaces.isEmpty()) {
             Iterable iterable = (Iterable) workspaces;
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
